Computing the player's total score quietly changes which game mode the app thinks is selected. GetMyScore walks every mode by overwriting Common.Cata and Common.m_SubNumber, and it leaves them at 6 and 7. Any code that reads the current mode after asking for the score then works on the wrong mode. The selection screen does exactly this: it computes the score, then looks up the maximum stage for Common.Cata. The score should be computed without touching the caller's mode, and the total it returns should stay the same.

GetMyScore adds up a score from the progress stored in the Stage table. Its comment gives the weights: Survival 30, Classic 1, Crazy 2, Bridge 3, Number 4 and NumberBridge 5. Each progress value r adds weight × (0 + 1 + … + r−1). To read each column it calls GetStage. GetStage has no column parameter. It works out the column from the static Common.Cata and Common.m_SubNumber. So GetMyScore sets Common.Cata to 1, then 2, then 3, 4, 5 and 6, and steps Common.m_SubNumber from 1 to 7 inside the Classic, Bridge, Number and NumberBridge loops. It never puts them back. Its own inline comment says so: the values are left at 6 and 7, and callers have to restore them.

No caller does restore them. The selection screen stores the result of GetMyScore in Common.m_MyTotalScoreGlobal. It then calls SearchStage(db, Common.Cata). After the score is computed, Common.Cata is always 6, so SearchStage gets 6 whatever mode the player picked. That is probably not the mode in question. The options screen also prints GetMyScore, and the submenu prints GetStage(db) based on the current Cata and m_SubNumber. Any GetStage or SetStage call made after a score computation reads or writes NumberBridge7 instead of the player's actual column. The side effect is not visible at the call site, so every new caller of GetMyScore risks the same error.

One fix is to keep the mutation and save and restore Common.Cata and Common.m_SubNumber around it, ideally in a finally block. That would work. But the method would still depend on global state only to pick column names it already knows. If a query failed halfway, the state would only be correct if the restore sat in a finally block. A reader would still have to reason about the mutation at all. I think it is cleaner to stop routing the score through Common.

My approach is to split GetStage into two parts: resolving the column name, and reading that column. A new private helper, ReadStageColumn, takes the column name directly and does the read. It builds "SELECT <column> FROM Stage", runs rawQuery, returns 0 when there is no row, and otherwise returns getInt(0) from the first row. It closes the cursor on both paths. This is exactly the query-and-cursor code GetStage has now, moved rather than changed. GetStage keeps its whole Cata/m_SubNumber mapping and ends with return ReadStageColumn(db, nStr). Its local result variable is no longer used, so it goes.

GetMyScore then passes column names to the helper directly. It uses "Survival" and "Crazy" as fixed strings, and builds "Classic" + i, "Bridge" + i, "Number" + i and "NumberBridge" + i with i running from 1 to 7, the same range its loops use now. These are the same names GetStage resolves to for those modes and sub-numbers. Each assignment to Common.Cata and Common.m_SubNumber in GetMyScore goes away. The weights and the inner summing loops stay as they are, so the arithmetic does not change.

I considered a full refactor: a shared mapping function used by GetStage, SetStage and GetMyScore, so the column names live in one place. That would remove a lot of duplication. But it would rewrite both long if-chains and go well beyond the bug. The bug is only that the score computation changes the caller's state. Building the names inline in GetMyScore follows the naming the loops already imply, and it leaves GetStage and SetStage behaving exactly as before.

Several comments become false and must change. The inline comment in GetMyScore about overwriting Common and leaving it at 6 and 7 is replaced by one saying each column is read by name and Common is not touched. The comment before the Crazy read says the 7 left over from the Classic loop does not matter. After the change nothing is left over, so that comment goes. The Javadoc of GetMyScore gains a sentence saying Common.Cata and Common.m_SubNumber are left as the caller set them. The comment "Reads only the first row; an empty Stage table yields 0." stays in GetStage, above the delegating return, because it still describes what the call does.

Here is an example. Before asking for the score, a caller has Common.Cata = 4 and Common.m_SubNumber = 3. The Stage row holds Survival 3, Bridge1 2 and zero everywhere else. Today GetMyScore returns 0 + 30 + 60 = 90 for Survival plus 0 + 3 = 3 for Bridge1, so 93. Afterwards Common.Cata is 6 and Common.m_SubNumber is 7. A following GetStage(db) then reads NumberBridge7 and returns 0 instead of the Bridge3 value. With the new code the returned score is still 93. Common.Cata is still 4 and Common.m_SubNumber is still 3, so the following GetStage(db) reads Bridge3 as intended.

Here is the selection screen case. Suppose the player is in mode 2. Today the code computes the score and then calls SearchStage(db, 6). Afterwards it calls SearchStage(db, 2), which is what the code already appears to mean.

Some edge cases to check. If the Stage table has no row, ReadStageColumn returns 0 for every column, as GetStage does today, so GetMyScore still returns 0. If GetStage is called with a Cata and sub-number pair that has no mapping, nStr stays empty. The query becomes "SELECT  FROM Stage" and fails just as it does now. I am leaving that unchanged because it is a separate problem. GetMyScore never builds an empty name, so the score computation cannot hit that path. The cursor handling is the same block as before, so a missing row still closes the cursor.

Callers that rely on Common.Cata ending at 6 after GetMyScore would behave differently. I do not expect any such caller. The inline comment describes that state as something callers must undo, not something they use. Option and SelectMode only use the returned number, plus the current Cata that this change now keeps intact.

GetStage and SetStage keep their public signatures, and the new helper is private. Every existing call site therefore compiles and gets the same values. The only difference is the Common state after GetMyScore returns.

A test should pin down three things. First, GetMyScore leaves Common.Cata and Common.m_SubNumber unchanged: set them to 4 and 3, call it, and check both. Second, the returned total is unchanged: for a row with Survival 3 and Bridge1 2 it should be 93. Third, GetStage still returns what SetStage wrote under the same Common state. ShopOptionTest already opens the helper against a database, so a case there or in a sibling test can seed the row with SetStage and assert these values.

@@ -186,8 +186,6 @@
 	 */
 	public int GetStage(SQLiteDatabase db)
 	{
-		int result = 0;
-
 		String nStr = "";
 		if (Common.Cata == 1)
 		{
@@ -315,7 +313,18 @@
 		
 		
 		// Reads only the first row; an empty Stage table yields 0.
-		String q = "SELECT " + nStr + " FROM Stage";
+		return ReadStageColumn(db, nStr);
+	}
+
+	/**
+	 * Returns the named Stage column from the first row, or 0 when Stage has no row. The column
+	 * is passed in rather than taken from Common, so GetMyScore can read every mode without
+	 * changing Common.Cata or Common.m_SubNumber.
+	 */
+	private int ReadStageColumn(SQLiteDatabase db, String column)
+	{
+		int result = 0;
+		String q = "SELECT " + column + " FROM Stage";
 
 		Cursor cur = db.rawQuery(q, null);
 		if (cur.getCount() == 0)
@@ -1371,63 +1380,50 @@
 	 * Derives a score from stored progress instead of reading MyScore. For each mode a progress
 	 * value r adds weight × (0 + 1 + … + r−1): Survival 30, Classic 1, Crazy 2, Bridge 3, Number
 	 * 4, NumberBridge 5. Survival at 3 gives 0 + 30 + 60 = 90; Bridge1 at 2 gives 0 + 3 = 3.
+	 * Common.Cata and Common.m_SubNumber are left as the caller set them.
 	 */
 	public int GetMyScore(SQLiteDatabase db)
 	{
 		int result = 0;
-		// GetStage reads the mode from Common, so this method overwrites Common.Cata and
-		// Common.m_SubNumber and leaves them at 6 and 7; callers relying on them must restore them
-		// afterwards.
-		Common.Cata = 1;
-		int r = GetStage(db);
+		// Each column is read by name, so the caller's mode in Common is never touched.
+		int r = ReadStageColumn(db, "Survival");
 		for (int i = 0; i < r; i++)
 		{
 			result = result + i * 30;
 		}
 
-		Common.Cata = 2;
 		for(int i=1;i<8;i++){
-			Common.m_SubNumber = i;
-			r = GetStage(db);
+			r = ReadStageColumn(db, "Classic" + i);
 			for (int j = 0; j < r; j++)
 				result = result + j;
 		}
 		
 
-		// Crazy ignores m_SubNumber, so the 7 left over from the Classic loop does not matter
-		// here.
-		Common.Cata = 3;
-		r = GetStage(db);
+		r = ReadStageColumn(db, "Crazy");
 		for (int i = 0; i < r; i++)
 		{
 			result = result + i * 2;
 		}
 
-		Common.Cata = 4;
 		for (int i = 1; i < 8; i++)
 		{
-			Common.m_SubNumber = i;
-			r = GetStage(db);
+			r = ReadStageColumn(db, "Bridge" + i);
 			for (int j = 0; j < r; j++)
 				result = result + j * 3;
 
 		}
-		Common.Cata = 5;
 		for (int i = 1; i < 8; i++)
 		{
-			Common.m_SubNumber = i;
-			r = GetStage(db);
+			r = ReadStageColumn(db, "Number" + i);
 			for (int j = 0; j < r; j++)
 				result = result + j * 4;
 
 		}
 		
 		
-		Common.Cata = 6;
 		for (int i = 1; i < 8; i++)
 		{
-			Common.m_SubNumber = i;
-			r = GetStage(db);
+			r = ReadStageColumn(db, "NumberBridge" + i);
 			for (int j = 0; j < r; j++)
 				result = result + j * 5;
 
